Tapping through the aspect-ratio strip quickly can crash the editor. After a tap, every cell is refreshed, and until the next layout pass the cells no longer know their own position. A second tap in that window stores a selection of "nothing" and then looks up a ratio at that non-position, which throws. A tap that lands while a cell has no position should simply be ignored. The highlight should only move between the old and the new cell, so the rest of the strip stays tappable. The listener must still get the tapped ratio every time.

When a cell is tapped, the click listener reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() so every cell rebinds with the right icon, and then calls listener.onRatioClick(ratios.get(position)). The icon choice in onBindViewHolder compares position with selected, so the highlight follows whatever is stored there.

The weak point is the value returned by getAdapterPosition(). As far as I understand RecyclerView, a full data-set change marks every bound holder as invalid until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The strip itself triggers that state on every tap. So a second tap on another cell before the frame lays out gets -1 back. That value goes into selected, which by luck is the "nothing picked" sentinel. Then ratios.get(-1) runs and throws IndexOutOfBoundsException, and the tap crashes the screen.

Here is an example with three ratios. The user taps cell 0 and then cell 2 in the same frame. Today the first tap sets selected to 0 and calls notifyDataSetChanged(). The second tap reads -1, sets selected to -1 and calls ratios.get(-1), which throws. With the fix, the first tap rebinds only cell 0. Cell 2 keeps a valid position, so the second tap reads 2, rebinds cells 0 and 2, and passes the third ratio to the listener. If a holder really has no position at tap time, the handler returns early. Nothing changes, and the listener is not called, because there is no ratio to report.

There are two parts to the fix and they belong together. The first is a guard: drop the tap when the position is NO_POSITION or not below ratios.size(). The size check matters because the list is the caller's own reference. I can't rule out that it is shrunk without the adapter hearing about it. Guarding alone would stop the crash, but the strip would still ignore a quick second tap, because the full refresh still invalidates every holder.

The second part is to notify only what changed. I'm putting that in a private select(int position) method. It remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous cell, if there was one and it is still in range, and for the new cell. Item-change notifications don't shift positions or mark holders invalid, so the other cells stay tappable at once. The one behaviour that changes is that the strip no longer rebinds every cell on a tap. No caller can observe that beyond the animation and the icons, and the icons end up in the same state.

I considered keeping notifyDataSetChanged() and making the listener tolerate -1 instead. That swaps a crash for a lost tap and keeps the whole-strip rebind that caused the problem. I also considered storing the selected AspectRatio rather than an index. That solves a different problem, the list being reordered. It also changes the meaning of the field for no gain here, since bind already compares indices.

Now the edge cases. On the first tap, previous is -1, so only the tapped cell is notified. Tapping the cell that is already selected needs no rebind, because its icon is already the selected one. select returns early in that case, but the listener is still called, as it is today. A stale previous index beyond the current size is skipped rather than notified, so the adapter never reports a change for a row it doesn't have.

Two comments become false and have to be fixed, and a third needs a note added. The header describes asking for every cell to be rebound. The comment in the click handler says a full refresh turns off the old highlight. The field note on selected should say that -1 coincides with NO_POSITION and is never stored from a tap. The bind comment about choosing the icon by comparing with selected stays true.

A test should drive the adapter with a small list and a recording listener. It should check that a click while the holder reports NO_POSITION leaves selected alone and never reaches the listener. It should check that two taps in a row notify exactly the previous and the new positions. And it should check that re-tapping the selected cell still calls the listener once without notifying any rebind. A registered AdapterDataObserver can record the item-range-changed calls, so no real layout is needed.

The constructor and the listener interface stay as they are. EditorActivity creates the adapter with a list and an anonymous OnRatioClickListener, and that code still compiles and still receives the tapped ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell in code as an icon stacked over a label, and binds it from an AspectRatio. A
- * tap stores the cell's position as the selection, asks for every cell to be rebound so only that
- * one shows its selected icon, and then passes the ratio to the listener. The selection lives only
- * in this adapter.
+ * tap stores the cell's position as the selection, asks for only the previously selected cell and
+ * the tapped cell to be rebound so only the tapped one shows its selected icon, and then passes
+ * the ratio to the listener. A tap that lands while the cell has no adapter position is ignored.
+ * The selection lives only in this adapter.
  */
 package adapter;
 
@@ -31,7 +32,8 @@
     private final List<AspectRatio> ratios;
     private final OnRatioClickListener listener;
     /**
-     * -1 matches no position, so before the first tap every cell shows its plain icon.
+     * -1 matches no position, so before the first tap every cell shows its plain icon. It equals
+     * RecyclerView.NO_POSITION, which is never stored from a tap.
      */
     private int selected = -1;
 
@@ -70,10 +72,15 @@
             public void onClick(View v) {
                 // Read at tap time so the stored selection matches where the cell is now.
                 int position = holder.getAdapterPosition();
-                selected = position;
-                // A full refresh rebinds every cell, which turns off the previous highlight as
-                // well as turning on the new one.
-                notifyDataSetChanged();
+                // Between a change notification and the next layout pass the holder may have no
+                // adapter position; there is no ratio to pick then, so the tap is dropped rather
+                // than indexing the list with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position >= ratios.size()) {
+                    return;
+                }
+                // Rebinds the previous and the new cell only, which turns off the old highlight
+                // and turns on the new one while the other cells keep their positions.
+                select(position);
                 // The listener comes from the constructor and is called without a check, so it
                 // must not be null.
                 listener.onRatioClick(ratios.get(position));
@@ -84,6 +91,24 @@
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Moves the highlight to position. Only the cell that lost the highlight and the cell that
+     * gained it are rebound; a full refresh would also drop the adapter position of every other
+     * holder until the next layout, so a quick second tap would find none.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            // The tapped cell already shows its selected icon.
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
